The orientation picture beside the combo box is purely decorative, so trying out mounting positions means reopening the list each time. Let a left click on the picture move to the next orientation in the list, wrapping at the end, but only while the choice is enabled.

The picture is a plain JLabel that is created on first use, given the normal-front icon and returned. Nothing listens to it, so a click has no effect. Someone standing in front of the projector and comparing orientations has to open the combo box and pick an entry for each try, although the picture is the natural thing to click. The panel needs a way to step forward from there.

I want the click to go through the combo box instead of setting an icon or calling the projector from the label. Calling setSelectedIndex fires the combo box's action event just as a pick from the list does, so a click takes the same route as any other user choice. That route probably also handles the icon, the wait cursor and a failed apply; this is worth confirming, but duplicating it in a mouse handler would be worse in any case. Taking the next index modulo getItemCount follows the list order without a second table of orientations. The constructor keeps its signature, so StandInConfigurationPanel can go on building the panel from its projector alone.

Take a combo box with four entries. With index 1 selected, a click on the picture today leaves index 1; with the listener it selects (1 + 1) % 4, which is 2. With index 3 selected it gives 4 % 4, so the choice wraps to 0. A double click counts as two clicks and moves two steps, which I accept.

A programmatic setSelectedIndex works even on a disabled combo box, so the handler has to check isEnabled itself, or a locked panel could still change the orientation. Only BUTTON1 counts, so a right click does nothing. I leave out a hand cursor, because it would also promise a click while the control is disabled. A test should pin down a single step, the wrap from last to first, and no change for a disabled combo box or a right click.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -113,6 +115,22 @@
 		{
 			imageOrientationDisplay = new JLabel();
 			imageOrientationDisplay.setIcon(getNormalFront());
+			// A left click selects the next combo box item, wrapping after the last one. The
+			// combo box fires its action event, so this counts as a user choice.
+			imageOrientationDisplay.addMouseListener(new MouseAdapter()
+				{
+					@Override
+					public void mouseClicked(MouseEvent event)
+					{
+						JComboBox input = getImageOrientationInput();
+						// setSelectedIndex also works on a disabled combo box, so check here.
+						if (event.getButton() != MouseEvent.BUTTON1 || !input.isEnabled())
+						{
+							return;
+						}
+						input.setSelectedIndex((input.getSelectedIndex() + 1) % input.getItemCount());
+					}
+				});
 		}
 		return imageOrientationDisplay;
 	}
